The wallet's common parameters come either all together as a query map, or one at a time as a raw object. A screen or tracking event that needs just two or three has to filter the full map itself or look each one up separately, and it must rename them by hand when the receiver uses a different name. Callers should be able to ask for chosen parameters in one call, in the order they give, optionally under the receiver's own names. As in the full map, values are strings and parameters without a value are left out. Existing calls must keep their results.

Today there are two ways to read these parameters. `getCommonParam(Context)` goes through everything `getAllParams(context)` returns, drops entries whose value is null, turns the rest into strings and hands back the lot. `getCommonParam(String key)` asks `getAllParams(null)` for a single entry and returns it as a plain `Object`, with no string conversion and no rule for a missing value beyond returning null. Nothing sits between the two.

The need for that middle ground is real in the program. One bottom layout puts the user id under `pub_uid`, and the scan handler puts the country under `country_code`, each pairing a single value with a name by hand. With two or three such values, every caller repeats the lookup, the null decision and the string conversion. Going through the single-key form also calls `getAllParams(null)` again for each value, so one small map costs several full lookups.

I want two more forms of `getCommonParam`, both taking the context first. One takes a collection of keys and returns those parameters under their usual names. The other takes a map whose keys are the receiver's names and whose values are the common names. Both call `getAllParams(context)` once and read from that result. I keep the method name because the result is the same kind of thing: a string map ready for a query.

The direction of the renaming map deserves a moment. Going from common name to receiver name reads naturally, but two common names could then point at the same receiver name and one value would silently overwrite the other. It would also be impossible to send one parameter under two names. With the receiver's name as the key, output names are unique by construction and the same common name may appear as often as needed. The comment has to state the direction, since both sides are strings and the compiler cannot catch a swap.

The null rule is the part I do not want written three times. The present loop checks `entry.getValue() != null` before calling `String.valueOf`, and that check matters: without it a missing value would reach the url as the text "null". I move the check and the conversion into one small private helper, and all three map forms go through it. The full form still fills a `HashMap` from the same entries, so its contents stay as they are.

Take parameters where `uid` is "42", `terminal_id` is "7" and `country` is null. The present full form yields `uid=42` and `terminal_id=7`, and it still does afterwards. Asking for the keys `uid` and `country` gives just `uid=42`. Passing a map from `pub_uid` to `uid` gives `pub_uid=42`, where today a caller would look up `uid`, convert it and store it under the new name itself.

A few edges follow from this. An unknown key behaves like a parameter without a value and is left out, which fits the full form but means a misspelt key goes unnoticed; I accept that and say so in the comment. An empty string is not null, so it is kept, as now. A key asked for twice appears once, and an empty selection gives an empty map. I use a `LinkedHashMap` for the selected forms so the result follows the order of the keys, or the iteration order of the renaming map. Existing one-argument calls still resolve as before, because both new forms need a second argument.

Tests should pin down that the full form keeps dropping nulls and stringifying the rest, that a selection contains nothing beyond the requested keys and keeps their order, and that an unknown or valueless key is absent rather than present as "null". For renaming, a case where two receiver names share one common name would fix the direction of the map. Moving the existing callers over is separate work, and each would need checking for how it treats a missing value today.

@@ -7,12 +7,15 @@
 import com.didichuxing.driver.sdk.app.SessionInfo;
 import com.garvidor.didi.tnet.Request;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The wallet's common parameters: the driver app's own request parameters (login, terminal,
- * location, language), with the wallet's names for the login values.
+ * location, language), with the wallet's names for the login values. A caller takes all of them, or
+ * picks the ones it needs, under the receiver's names where those differ.
  */
 public final class WalletCommonParamsUtil {
 
@@ -32,13 +35,41 @@
     public static Map<String, String> getCommonParam(Context context) {
         Map<String, String> query = new HashMap<>();
         for (Map.Entry<String, Object> entry : getAllParams(context).entrySet()) {
-            if (entry.getValue() != null) query.put(entry.getKey(), String.valueOf(entry.getValue()));
+            putQueryValue(query, entry.getKey(), entry.getValue());
         }
         return query;
     }
 
     public static Object getCommonParam(String key) {
         return getAllParams(null).get(key);
+    }
+
+    /**
+     * Only the parameters with these keys, as a url's query takes them and in the order of the keys.
+     * A key that has no value, or that is no common parameter, is left out.
+     */
+    public static Map<String, String> getCommonParam(Context context, Collection<String> keys) {
+        Map<String, Object> params = getAllParams(context);
+        Map<String, String> query = new LinkedHashMap<>();
+        for (String key : keys) {
+            putQueryValue(query, key, params.get(key));
+        }
+        return query;
+    }
+
+    /**
+     * Only some of the parameters, each under the name its receiver knows it by. The map goes from
+     * the receiver's name to the common parameter's key, as in pub_uid to uid, so one parameter can
+     * go out under several names. A key that has no value, or that is no common parameter, is left
+     * out.
+     */
+    public static Map<String, String> getCommonParam(Context context, Map<String, String> keysByName) {
+        Map<String, Object> params = getAllParams(context);
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : keysByName.entrySet()) {
+            putQueryValue(query, entry.getKey(), params.get(entry.getValue()));
+        }
+        return query;
     }
 
     public static String getToken(Context context) {
@@ -84,4 +115,9 @@
     public static boolean is99PayClient() {
         return false;
     }
+
+    /** A query cannot say null, so a parameter without a value stays out of it. */
+    private static void putQueryValue(Map<String, String> query, String name, Object value) {
+        if (value != null) query.put(name, String.valueOf(value));
+    }
 }
